Switching which version of a service type is the open one is awkward today. The only path that closes the other versions is the full submit, which needs the whole record in the request body and passes validation. The plain update path writes isOpen as given and leaves the other versions open as well. Operators need a lightweight way to open an existing version by its id alone. It should close the other versions of the same service type in the same way submit does. A clear failure should come back when the id matches no record.

The controller has one place that enforces "one open version per service type". That place is submit. When the incoming CommonServiceConfigVersion carries isOpen equal to the string "1", submit calls updateOtherIsOpen before saveOrUpdate, so the sibling records are switched off before the new state is written. The update endpoint calls updateById directly, and its own comment says that setting isOpen to "1" there leaves other records unchanged. To change which version is open, a client therefore has to send the complete record through submit, and the @Valid body has to pass.

This is a real gap for a very common operation. A version-selection screen, which the getFormVersionList endpoint seems to feed, knows only the id of the version the user picks. Making it rebuild and resend the full entity just to flip one flag is clumsy. It also risks overwriting fields the client holds stale copies of, because saveOrUpdate writes whatever arrives.

I want an "open" endpoint that takes only the primary key. It loads the record with getById, sets isOpen to "1", calls updateOtherIsOpen with the loaded entity, and then writes it with updateById. Using the loaded entity matters. updateOtherIsOpen probably identifies the siblings from the entity's service type and excludes it by id, and a freshly loaded row has both filled in from the database, not from the client. The order matches submit: close the others first, then persist this one. Ids are handled as Long, in line with remove, which converts its ids with Func.toLongList.

I could change update to call updateOtherIsOpen as well. That would alter the behaviour of an existing endpoint that its comment explicitly documents, and callers relying on update being a plain write would be surprised. A separate endpoint adds the capability without touching what submit and update do today. I also considered routing open through saveOrUpdate, but the record always exists at that point, so updateById states the intent more plainly.

The magic "1" now appears in two endpoints. I am pulling it into a private static final OPEN_FLAG constant and using it in both the submit condition and the new endpoint, so the meaning of "open" is defined once. Because the field is static, the Lombok @AllArgsConstructor ignores it and the constructor injection of the service is unaffected. The inline comment in submit that says the branch runs only for the string "1" stays accurate, and I will point it at the constant. The header comment at the top says submit is the only endpoint with its own logic, which becomes false, so it needs rewording to describe open too.

For edge cases, an id with no matching row makes getById return null. The endpoint must answer with R.fail rather than hit a NullPointerException on setIsOpen. A logically deleted row is probably filtered out by getById under the MyBatis-Plus logic-delete setup, so it would take the same failure path, which is the right result. Opening a version that is already open simply re-runs updateOtherIsOpen and rewrites the same flag, which is harmless. Tenant handling stays as it is stored on the row, since nothing here fills the tenant id the way submit does for new records.

Take two requests. For POST open with id 7, where version 7 exists under some service type alongside open version 3, there is today no such endpoint, and the client must resubmit all of record 7 with isOpen "1". With the new endpoint, record 7 is loaded, version 3 and any other sibling are closed by updateOtherIsOpen, and record 7 is saved with isOpen "1". The response is R.status(true) if the update succeeds. For id 999 with no row, the response is R.fail with the message that the version does not exist, and nothing is written.

A test should pin down these behaviours. Opening an existing id leaves exactly that version open in its service type. The sibling closing happens before the record's own update. A missing id yields a failure response with no service writes. Submit with isOpen "1" should still trigger updateOtherIsOpen exactly as before, now through the constant.

@@ -1,10 +1,11 @@
 /*
  * Exposes HTTP endpoints for paging, listing, saving, updating and logically deleting
  * service-config version records. Every endpoint delegates to the single injected version service
- * and returns an R response. Submit is the only endpoint with its own logic. It fills a blank
- * tenant id from the logged-in user. When the record is marked open with "1", it calls
- * updateOtherIsOpen before saveOrUpdate, so the other records in the service type are changed
- * before this one is written.
+ * and returns an R response. Submit and open are the only endpoints with their own logic.
+ * Submit fills a blank tenant id from the logged-in user. When the record is marked open with
+ * OPEN_FLAG ("1"), it calls updateOtherIsOpen before saveOrUpdate, so the other records in the
+ * service type are changed before this one is written. Open takes only an id, loads that
+ * record, marks it open and closes the other records of its service type in the same order.
  */
 package com.drarara.common.controller;
 
@@ -49,6 +50,11 @@
 @RequestMapping("/commonServiceConfigVersion")
 @Api(value = "公共服务管理", tags = "公共信息采集服务版本管理接口")
 public class CommonServiceConfigVersionController extends BladeController{
+	/**
+	 * isOpen 取值：开放
+	 */
+	private static final String OPEN_FLAG = "1";
+
 	private final ICommonServiceConfigVersionService commonServiceConfigVersionService;
 
 	/**
@@ -104,8 +110,8 @@
 			serviceConfig.setTenantId(AuthUtil.getTenantId());
 		}
 		// 修改服务类型下的其他表单为关闭
-		if("1".equals(serviceConfig.getIsOpen())){
-			// Runs only when isOpen is exactly the string "1"; null or any other value skips it.
+		if(OPEN_FLAG.equals(serviceConfig.getIsOpen())){
+			// Runs only when isOpen is exactly OPEN_FLAG ("1"); null or any other value skips it.
 			// It must come before the save so that it does not act on the newly saved state.
 			commonServiceConfigVersionService.updateOtherIsOpen(serviceConfig);
 		}
@@ -127,6 +133,26 @@
 	}
 
 	/**
+	 * 开放 公共采集服务版本（同服务类型下其他版本关闭）
+	 */
+	@ApiLog("开放 公共采集服务版本")
+	@PostMapping("open")
+	@ApiOperationSupport(order = 4)
+	@ApiOperation(value = "开放版本", notes = "传入id")
+	public R<?> open(@ApiParam(value = "主键", required = true) @RequestParam Long id){
+		// Loads the stored record so that its own service type and id are used to close the
+		// other versions, not values supplied by the client.
+		CommonServiceConfigVersion serviceConfig = commonServiceConfigVersionService.getById(id);
+		if(serviceConfig == null){
+			return R.fail("公共采集服务版本不存在");
+		}
+		serviceConfig.setIsOpen(OPEN_FLAG);
+		// Same order as submit: close the others first, then write this record.
+		commonServiceConfigVersionService.updateOtherIsOpen(serviceConfig);
+		return R.status(commonServiceConfigVersionService.updateById(serviceConfig));
+	}
+
+	/**
 	* 删除 公共采集服务版本管理
 	*/
 	@ApiLog("删除 公共采集服务版本管理")
